Refreshing the stored classes is fragile. The only way to update the user's own classes is to reset every mine flag and then write the classes back one at a time. If the refresh stops part way, the user is left with none or only some of their classes. Classes that the school no longer has are never removed, so they still appear in the school's class lists. I want one way to swap a school's whole class list, with the user's classes marked, that either fully succeeds or leaves the previous data untouched.

Today the table is changed in only two ways. insert replaces one row, with the mine flag given by the caller. clearMine sets mine to 0 on every row and keeps the rows. The protocol code calls clearMine and then insert once per class, passing whether the user teaches it. Nothing in the table ever deletes a row. getSchoolClasses selects on school_id = ?, so every class ever stored for the school keeps coming back, including ones the server no longer sends.

The sequence is also not atomic. clearMine runs as its own update, and each insert runs as its own replace. If parsing or a write fails after clearMine, getMyClasses matches mine = 1 and finds fewer rows than before, possibly none. The menu reads getMyClasses(true) for the user's classes, so it would show an empty or partial list until the next successful refresh.

I plan to add one public operation, replaceSchoolClasses(schoolId, classes, mineIds). It takes the school id, the JSONArray of classes as the server sends it, and the set of class ids the user teaches. It runs inside beginTransaction / setTransactionSuccessful / endTransaction on HztApp.database. Inside, it calls clearMine and deletes every row whose school_id matches the given school. It then writes each array entry with mine set to whether its id is in mineIds. If anything throws, endTransaction runs without the success mark, the database rolls back, and the old rows and flags survive.

One detail matters for the rollback. SQLiteDatabase.replace catches the SQLException and returns -1. A failed row would then go unnoticed, and the transaction would commit a partial list. The new method therefore writes with replaceOrThrow, so a failing row ends the whole refresh. insert keeps using replace, so current callers see no change in behaviour.

I considered keeping clearMine and insert and having the caller wrap them in a transaction. That would leave the transaction handling and the stale-row problem in every caller, and the table would still have no operation that deletes anything. I also considered deleting only the ids missing from the new list. That needs a NOT IN clause built from a variable number of arguments. Deleting all of the school's rows and writing the list back is simpler, and inside one transaction the end result is the same. To avoid copying the column mapping, I am moving the ContentValues construction out of insert into a private toValues(json, mine). insert and the new method both use it, so the stored format stays the same: id, name, user_id, school_id and mine as 1 or 0.

The handling of a missing school also has to match on both sides. getSchoolClasses turns a null school id into "" before querying. The delete in the new method has to do the same, or a null would be bound as an argument. I am putting that conversion in a private schoolArg helper and using it in both places. The comment about matching an empty school id moves into the helper, because the helper now explains it for both.

Edge cases. Entries of the array that are not objects give null from optJSONObject and are skipped, since they cannot become a row. An entry whose schoolId differs from the argument is stored under its own school id, because toValues reads that from the JSON. Only the rows of the given school are deleted beforehand. Rows of other schools stay, but clearMine still resets their mine flag. That matches what the present clearMine-then-insert sequence does, so getMyClasses afterwards holds exactly the ids in mineIds that were in the list. mineIds must not be null; a caller with no taught classes passes an empty set. An empty array leaves the school with no rows, which is what the server is saying.

An example. Say school s1 has c1 with mine 1 and c2 with mine 0. The server now sends c2 and c3, and the user teaches only c3. Under the present lines, clearMine then insert(c2, false) and insert(c3, true) leave c1, c2 and c3 in the table. getSchoolClasses(true) returns all three, and getMyClasses(true) returns c3. With the new operation, the table afterwards holds c2 and c3 for s1, getSchoolClasses(true) returns those two, and getMyClasses(true) returns c3. Now suppose writing c3 fails. The present code is left with no mine flags at all, so getMyClasses returns nothing. The new code rolls back, and getMyClasses still returns c1.

Nothing public is renamed or removed. clearMine and insert keep their signatures and their behaviour, so the protocol code keeps working until it moves to the new call. The readers and the query mapping do not change. I am also rewriting the header comment. It presents clearMine-then-insert as the way to refresh, and it should now describe the transactional replacement. It also needs JSONArray and Set imports.

A test should store s1 with c1 mine and c2, then replace it with c2 and c3 and mine {c3}. It should check that getSchoolClasses(true) gives c2 and c3 in name order, that getMyClasses(true).get(0).id is c3, and that getClassById("c1") is null. A second case should make one entry fail to write, for example by leaving out a required column if the schema has one. That case should check that the table, including c1's mine flag, is exactly as it was before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the classes table, where each class row also carries a mine flag. insert sets the flag for
  * one row, clearMine resets it on all rows, and getMyClasses reads back the rows still flagged.
- * Refreshing the user's own classes therefore needs clearMine first, or classes no longer taught
- * keep their flag. All reads go through query, which maps rows to ClassEntity and can sort them by
- * name.
+ * Refreshing the user's own classes one row at a time therefore needs clearMine first, or classes
+ * no longer taught keep their flag. replaceSchoolClasses does a whole refresh in one transaction:
+ * it resets every flag, replaces the school's rows with the new list and flags the classes given,
+ * so a failure part way leaves the old rows and flags in place. All reads go through query, which
+ * maps rows to ClassEntity and can sort them by name.
  */
 package com.torlaren.hzt.yuan.dao;
 
@@ -13,10 +15,12 @@
 import com.torlaren.hzt.yuan.HztApp;
 import com.torlaren.hzt.yuan.entity.ClassEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classes of the school; "mine" marks those the signed-in user teaches.
@@ -24,6 +28,10 @@
 public class ClassDao {
 
     public static void insert(JSONObject json, boolean mine) {
+        HztApp.database.replace("classes", null, toValues(json, mine));
+    }
+
+    private static ContentValues toValues(JSONObject json, boolean mine) {
         ContentValues v = new ContentValues();
         v.put("id", json.optString("id"));
         v.put("name", json.optString("name"));
@@ -31,7 +39,7 @@
         v.put("school_id", json.optString("schoolId"));
         // Stored as 1 or 0 because SQLite has no boolean type; getMyClasses matches mine = 1.
         v.put("mine", mine ? 1 : 0);
-        HztApp.database.replace("classes", null, v);
+        return v;
     }
 
     public static void clearMine() {
@@ -39,6 +47,34 @@
         v.put("mine", 0);
         // With no where clause, every row gets mine 0; the rows themselves stay.
         HztApp.database.update("classes", v, null, null);
+    }
+
+    /**
+     * Replaces all stored classes of one school with the given list, in one transaction. Rows of
+     * the school that the list no longer holds are dropped; mine is reset on every row and set
+     * again only for the classes whose id is in mineIds (an empty set for none). If any write
+     * fails, the transaction is rolled back and the old rows and flags stay.
+     */
+    public static void replaceSchoolClasses(String schoolId, JSONArray classes, Set<String> mineIds) {
+        HztApp.database.beginTransaction();
+        try {
+            clearMine();
+            // Classes of other schools keep their rows; only their mine flag is reset.
+            HztApp.database.delete("classes", "school_id = ?", new String[]{schoolArg(schoolId)});
+            for (int i = 0; i < classes.length(); i++) {
+                JSONObject json = classes.optJSONObject(i);
+                // Entries that are not objects cannot become a row and are passed over.
+                if (json == null) {
+                    continue;
+                }
+                boolean mine = mineIds.contains(json.optString("id"));
+                // replaceOrThrow, unlike replace, lets a failed row end the whole refresh.
+                HztApp.database.replaceOrThrow("classes", null, toValues(json, mine));
+            }
+            HztApp.database.setTransactionSuccessful();
+        } finally {
+            HztApp.database.endTransaction();
+        }
     }
 
     public static ClassEntity getClassById(String id) {
@@ -58,9 +94,13 @@
      */
     public static List<ClassEntity> getSchoolClasses(boolean sorted) {
         String schoolId = AccountDao.getCurrentSchoolId();
-        // With no school, the query gets a non-null empty argument and then finds only classes
-        // stored with an empty school id.
-        return query("school_id = ?", new String[]{schoolId == null ? "" : schoolId}, sorted);
+        return query("school_id = ?", new String[]{schoolArg(schoolId)}, sorted);
+    }
+
+    private static String schoolArg(String schoolId) {
+        // With no school, reads and deletes get a non-null empty argument and then match only
+        // classes stored with an empty school id.
+        return schoolId == null ? "" : schoolId;
     }
 
     /**
